A sticker page can show the wrong content, or crash, when its category index is off. A negative DATA value passes the current size check and throws. A page created without any arguments fails on a null bundle. The more likely case: after the pager pauses a page and later rebuilds its view, the parent reference has already been cleared, so the page shows an empty category instead of its own stickers. The page should show its category whenever that category exists, and fall back to an empty page for any index that does not.

Today `onCreateView` reads the index with `getArguments().getInt(DATA)` and then picks the category. It takes it from the parent's pager adapter only if `stickersFragment` is non-null, the adapter is non-null, and `getCategoriesList().size() > category`. Otherwise it builds a new, empty `StickersCategory`. That condition has three gaps.

The first gap is the lower bound. The size test only guards the upper end. With a list of three categories and DATA = -1, `3 > -1` is true, so the code calls `get(-1)`. On any normal list that throws an `IndexOutOfBoundsException` out of `onCreateView`. The else branch exists to turn a bad index into an empty page, so the intent is clearly to reject bad indexes. The check just misses the negative side.

The second gap is the null bundle. If the fragment is created without arguments at all, `getArguments()` returns null and the page crashes before anything else runs. The comment above that line describes the crash as a precondition rather than handling it. A missing DATA key inside a real bundle already reads as 0 through `getInt`. I treat a missing bundle the same way, so both cases give index 0. I choose 0 rather than a sentinel like -1 on purpose. Some caller may rely on the default-0 behaviour for the first page, and I do not want to change what an existing bundle without DATA shows.

The third gap matters most in practice. `onPause` sets `stickersFragment = null`, but the parent is only resolved in `onCreate`. A pager that detaches an off-screen page probably tears down only the view. The fragment goes through `onPause` and `onDestroyView`, and later gets `onCreateView` and `onActivityCreated` again without a new `onCreate`. On that second `onCreateView`, `stickersFragment` is null, so the guard fails and the page silently shows an empty category even though its index is perfectly valid. For example, with DATA = 1 and three categories, the first view shows category 1. After a pause and rebuild it shows nothing, and the download manager built in `onActivityCreated` gets an empty list too.

I considered simply removing the `stickersFragment = null` line from `onPause`. That changes when the reference is held, and someone probably cleared it deliberately so the child does not keep its parent alive. I leave that behaviour alone. Instead, I move the lookup into one private method that uses the cached parent if present, and otherwise asks `getParentFragment()` again. The method uses an `instanceof StickersFragment` check, so a missing or unexpected parent yields the empty category rather than a cast failure. The result stays in a local variable, so `onPause` still leaves the field cleared. The same method rejects `index < 0` and `index >= size`, and returns a new `StickersCategory` for a missing adapter. That keeps the existing fallback for every case the old guard covered.

`onCreateView` then just assigns `stickerCategory = resolveStickerCategory(category)`. Everything downstream is untouched: the adapter construction, `setUserVisibleHint` and `onActivityCreated`. They read the same field and still see either the real category or an empty one, as before. The comments need care. The one above the argument read described the null-bundle crash and must now say what happens instead. The comment above the lookup should state which cases fall back. I also note at the `null` assignment in `onPause` that a rebuilt view finds the parent again, and extend the `DATA` Javadoc so callers know what an out-of-range or missing index does.

To compare before and after with three categories: DATA = 2 with a live parent gives the third category both before and after. DATA = 3 gives an empty category both before and after. DATA = -1 throws today and gives an empty category afterwards. No arguments throws today and shows category 0 afterwards. DATA = 1 after a pause-and-rebuild gives an empty category today and category 1 afterwards.

A test should host the child inside a `StickersFragment` with a known category list. It should check that indexes 0 through size-1 map to the matching category and that -1 and size map to an empty one. It should check that a fragment without arguments shows index 0. It should also drive the child through pause, view destruction and view recreation without a new `onCreate`, and assert that the rebuilt grid still gets the original category's stickers.

@@ -24,7 +24,9 @@
 
 public class ChatStickersFragmentChild extends Fragment implements View.OnClickListener {
     /**
-     * Argument key holding the category's index in the parent pager's category list.
+     * Argument key holding the category's index in the parent pager's category list. A negative
+     * index or one past the end of that list shows an empty category, and a fragment created
+     * without arguments reads index 0.
      */
     public static final String DATA = "data";
     public static final String ShouldBuy = "shouldPurchase";
@@ -50,9 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The DATA argument must be set when the fragment is created, or getArguments() returns
-        // null here.
-        category = getArguments().getInt(DATA);
+        // A fragment created without arguments is treated like one without DATA, which reads as
+        // index 0, instead of failing on a null bundle.
+        Bundle arguments = getArguments();
+        category = arguments != null ? arguments.getInt(DATA) : 0;
         View rootView = inflater.inflate(R.layout.stickers_fragment, container, false);
         stickersGridView = (GridView) rootView.findViewById(R.id.stickers_grid);
         progressBar = (ProgressBar) rootView.findViewById(R.id.categories_progresss);
@@ -66,12 +69,9 @@
         stickersGridView.setEnabled(true);
         stickersGridView.setAlpha(1f);
 
-        // Guards against a detached parent, a missing pager adapter and an index past the end of
-        // the category list.
-        if (stickersFragment != null && stickersFragment.getmChatStickersViewPagerAdapter() != null && stickersFragment.getmChatStickersViewPagerAdapter().getCategoriesList().size() > category)
-            stickerCategory = stickersFragment.getmChatStickersViewPagerAdapter().getCategoriesList().get(category);
-        else
-            stickerCategory = new StickersCategory();
+        // The lookup rejects negative indexes as well as ones past the end of the list, and finds
+        // the parent again when onPause has already cleared it.
+        stickerCategory = resolveStickerCategory(category);
         // The grid must be found before this line, because the adapter constructor sets listeners
         // and the column count on it.
         chatStickersAdapter = new ChatStickersAdapter(getActivity(), this, getActivity(), messageFragment, mScreenHeight, stickerCategory.getStickersArray(), stickerCategory.getPixelSize());
@@ -128,7 +128,25 @@
         // start a new pass.
         if (stickersDownloadManager != null)
             stickersDownloadManager.onPause();
+        // Only the cached reference is cleared. A view rebuilt after this pause finds the parent
+        // again through getParentFragment when it looks up its category.
         stickersFragment = null;
+    }
+
+    /**
+     * Looks up the category at the given index in the parent pager's list. The parent is looked
+     * up again when onPause has cleared it, so a view rebuilt after a pause still shows its own
+     * category. A missing parent or adapter, a negative index or an index past the end of the
+     * list gives an empty category.
+     */
+    private StickersCategory resolveStickerCategory(int index) {
+        StickersFragment parent = stickersFragment;
+        if (parent == null && getParentFragment() instanceof StickersFragment)
+            parent = (StickersFragment) getParentFragment();
+        if (parent == null || parent.getmChatStickersViewPagerAdapter() == null || index < 0
+                || index >= parent.getmChatStickersViewPagerAdapter().getCategoriesList().size())
+            return new StickersCategory();
+        return parent.getmChatStickersViewPagerAdapter().getCategoriesList().get(index);
     }
 
     public GridView getStickersGridView() {
